Pressing back in the launchpad always closes the whole screen, even when the user has search open, is reordering apps, or has the create-new panel showing on a phone. Someone who only wants to leave search loses the launchpad and has to open it again. Back should leave one open mode at a time: search first, then reordering, then the create-new panel, and close the launchpad only when none is open. The create-new tab's spoken description must match the closed panel afterwards, and the keyboard must not appear if search is closed while still opening.

Today onBackPressed has two statements: it sets closedByUser to true and calls finish. It asks nothing about what is on the screen, so back means "leave the launchpad" whatever the user is in the middle of. That is right for the plain app grid and surprising for everything layered over it.

Three modes sit on top of the grid. Search has its own controller, which already reports its state through isSearchActive. Drag mode is known to the adapter through isDragMode. The create-new panel on phones is expressed by currentTab being TAG_CREATE_NEW. Each has a way out on the screen, but none of them is connected to the back button, and that missing link is the whole cause.

I want back to undo one layer per press. The order matters when more than one is active. Search comes first because it is an overlay with a dim view behind it, so it is what the user is looking at. Drag mode comes next because it changes the grid and hides the controls around it. The create-new panel is last, since it is a tab selection rather than a temporary mode.

I put this in one method, leaveOpenMode, which closes the topmost mode and returns true, or returns false when there is nothing to close. onBackPressed returns early on true and otherwise runs the same two statements as now. closedByUser is therefore set only on the press that really finishes the activity, so the exit animation choice is not touched by presses that merely step back.

Take a user with search open, drag mode off and currentTab equal to "APPS". Under the present code one press sets closedByUser to true and finishes the activity. Under the new code isSearchActive is true, so closeSearch runs and the method returns; the launchpad stays. A second press finds no search, no drag mode and a currentTab that is not "NEW", so it sets closedByUser and finishes.

A deeper case is a phone with drag mode on while currentTab is "NEW" and search is closed. Now the first press ends everything. With the change, the first press leaves drag mode, the second closes the panel and moves currentTab to "APPS", and the third finishes. Each press has a visible effect, so the user is never stuck, and the number of presses is bounded by the number of open modes plus one.

For drag mode I call dragListener.onDragFinish rather than switching views myself. That is what the finish button goes through already, so back and the button cannot drift apart. The comment above the listener lists what triggers onDragFinish, and it has to mention back as well or it becomes misleading. A press arriving while a finger is still dragging an icon should be tried on a device, because it is probably the least exercised combination.

The panel needs a little more care. The closing steps exist only inside the toggle branch of TabItem.updateSelection: deactivate the tab, show the landing section, set currentTab to TAG_APPS. I could simulate a tap by calling updateSelection(true) from the back handler, but that branch also depends on restoredState and paused, which exist to tell taps from replays. Back is neither, so I prefer to lift the closing steps into closeCreateNewPanel and let both routes use it.

The shared method looks the tab up by R.id.launchpad_tab_new instead of searching the tabs list. On a phone the toggle branch should only ever be reached by that tab, so the tap route deactivates the same view as before. Looking it up by id also keeps back working if the panel is open while the list has no matching entry, which is probably possible after a recreation in which no sections are available.

There is an accessibility detail too. onClick sets the tab's content description on every tap: an activated tab about to close gets the tab-new text, an inactive one gets the close text. If back closed the panel without touching this, a screen reader would keep announcing "close" for a panel that is already gone. So the choice of text moves to setNewTabDescription, and closeCreateNewPanel calls it with false. On a tap that closes the panel the same text is simply set twice, which does no harm, and the accessibility event stays in onClick because it belongs to the tap.

Closing search early exposes a timing problem. The reveal takes 350 ms, and its end listener requests focus and toggles the keyboard unconditionally. If the user presses back before it ends, search is already closing, yet the listener would still bring up the keyboard over the grid. The dim view can trigger this today, but a back press right after opening makes it easy to hit. I check searchActive in the listener and return when it is false. The normal path is unaffected, because openSearchState marks search as active directly after the animator is started.

I considered making back ignore presses while an animation runs, and decided against it. It would need another flag to keep in step, and a dropped press feels like a broken button. With the state check, a quick double press closes search and then leaves the launchpad, which is what two presses should mean. One gap stays: closing and reopening search within a single reveal could let two listeners toggle the keyboard, but that needs very fast input and is separate from back.

Nothing changes for the code that opens this screen. The launcher button starts the activity with a plain Intent on the class, and no extra or result is involved here. What does change for a user is that back may need several presses, so the file's opening comment, which lists back among the things that finish the activity, needs a qualification.

Tests should pin the order and the boundary. With search open, one press must leave the activity unfinished and search inactive. With drag mode and the panel both open, the presses must resolve in that order and only the third may finish. After back closes the panel, the tab must be deactivated, carry the tab-new description, and reopen on the next tap. Closing search before the reveal ends must leave the keyboard hidden, and with nothing open one press must finish exactly as it does now.

@@ -5,7 +5,8 @@
  * menu and search views are set up, and only then are saved drag, quick-action and search states
  * replayed from the Bundle. Tab taps run through onClick and TabItem.updateSelection, which share
  * currentTab, restoredState and paused to decide whether a tap toggles the create-new panel. The
- * activity finishes itself on lost authorization, back, close, settings and leaving, and
+ * activity finishes itself on lost authorization, close, settings, leaving, and on back once no
+ * search, drag mode or create-new panel is open; until then back closes those one at a time.
  * closedByUser picks the exit animation.
  */
 package com.solmetro.launcher;
@@ -168,10 +169,9 @@
                 // runs its pass before clearing restoredState, so these flags stop both passes
                 // from acting as a toggle tap.
                 if (tag.equals(currentTab) && !UiUtils.isTablet(LaunchPadActivity.this) && !restoredState && !paused) {
-                    view.setActivated(false);
-                    showLandingSection();
-
-                    LaunchPadActivity.this.currentTab = TAG_APPS;
+                    // Phones only register the create-new tab, so a repeated tap always means
+                    // closing its panel.
+                    closeCreateNewPanel();
                 } else {
                     view.setActivated(true);
 
@@ -248,6 +248,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Search can be closed again before the reveal ends; the keyboard must
+                        // not come up over the app grid then.
+                        if (!searchActive) {
+                            return;
+                        }
                         searchEditText.requestFocus();
                         UiUtils.toggleKeyboard(LaunchPadActivity.this);
                     }
@@ -459,7 +464,7 @@
 
     /**
      * onDragBegin enters drag mode, a touch down hands the holder to ItemTouchHelper, and
-     * onDragFinish, also triggered by the finish button, leaves drag mode.
+     * onDragFinish, also triggered by the finish button and by back, leaves drag mode.
      */
     private DragListener dragListener = new DragListener() {
         @Override
@@ -535,10 +540,43 @@
         }
     }
 
+    /**
+     * Back undoes one open mode per press and only closes the launchpad when none is left, so
+     * closedByUser is set on the finishing press alone.
+     */
     @Override
     public void onBackPressed() {
+        if (leaveOpenMode()) {
+            return;
+        }
+
         closedByUser = true;
         finish();
+    }
+
+    /**
+     * Closes the topmost open mode: the search overlay, then drag mode, then the create-new panel.
+     * Returns false when only the plain launchpad is showing.
+     */
+    private boolean leaveOpenMode() {
+        if (searchMode.isSearchActive()) {
+            searchMode.closeSearch();
+            return true;
+        }
+
+        if (appsAdapter.isDragMode()) {
+            // Same route as the finish button.
+            dragListener.onDragFinish();
+            return true;
+        }
+
+        // Only phones make create-new the current tab; on tablets it is always embedded.
+        if (TAG_CREATE_NEW.equals(currentTab)) {
+            closeCreateNewPanel();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -567,8 +605,8 @@
                     }
                 }
 
-                int description = isActivated ? R.string.accessibility_launchpad_tab_new : R.string.accessibility_launchpad_tab_close;
-                view.setContentDescription(view.getResources().getString(description));
+                // The tap toggles the panel, so it ends up open exactly when the tab was inactive.
+                setNewTabDescription(view, !isActivated);
                 view.sendAccessibilityEvent(1024);
             }
 
@@ -1007,4 +1045,25 @@
         findViewById(R.id.section_landing).setVisibility(View.VISIBLE);
         findViewById(R.id.section_details).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Phones only: returns from the create-new panel to the landing section. Shared by a repeated
+     * tap on the tab and by back, which has no click to update the tab's description.
+     */
+    private void closeCreateNewPanel() {
+        final View newTabView = findViewById(R.id.launchpad_tab_new);
+        newTabView.setActivated(false);
+        setNewTabDescription(newTabView, false);
+        showLandingSection();
+
+        currentTab = TAG_APPS;
+    }
+
+    /**
+     * The description names what the next tap does: close an open panel or create something new.
+     */
+    private void setNewTabDescription(View newTabView, boolean isPanelOpen) {
+        int description = isPanelOpen ? R.string.accessibility_launchpad_tab_close : R.string.accessibility_launchpad_tab_new;
+        newTabView.setContentDescription(newTabView.getResources().getString(description));
+    }
 }
